The thank-you page test says location and store come from storage, but the web app data passed to the page carries the same two values. A mix-up between the two sources would go unnoticed. The test should prove that the stored values are used.

The thank-you test expects the opened URL to end in location_id=12 and store_id=34, and its name says that these are the stored values. The viewModel helper always fills the stored map with 12 and 34, and no argument can change that. The webApp data handed to the page carries 12 and 34 too. If WebViewModel took both ids from the route's IxvoVia instead of from storage, the expected URL would be identical and the test would still pass.

I want storage and webApp to disagree in one case. The helper therefore takes a location and a store, defaulting to 12 and 34, so calls that pass only a URL and an IxvoVia keep compiling and get the same stored map. The other way is to give webApp different ids, but it is shared data, so other expectations probably rest on its values. Both new parameters are plain strings and easy to swap, so the test passes them by name.

With stored values 56 and 78 and a thank-you link whose query is plan=year, the opened URL should end in plan=year&location_id=56&store_id=78. A view model that read webApp would produce 12 and 34 there, and the assertion would fail. Under the present lines this case cannot be set up at all, because the map is fixed.

The extra check belongs in the existing thank-you test, since it completes what that test's name claims. It takes the link from the URL that was just opened, cut before its location_id, and takes the page URL from the part before /thank-you, so both view models work on the same addresses. The opened list is shared by both of them, so I skip its first entry and compare the rest as a whole list, which also pins that the second link opens exactly once. The comments that state 12 and 34 as fixed have to say that these are defaults, or speak of the given location.

@@ -1,6 +1,6 @@
 /*
  * Builds the web screen's view model on real storage and init-data view models over a StorageDao
- * proxy. That proxy knows only the current location 12 and store 34. A navigator proxy records
+ * proxy. That proxy knows only a location and store, by default 12 and 34. A navigator proxy records
  * what it is asked to open, and an environment proxy reports staging. Route arguments arrive as
  * WebArgs JSON in SavedStateHandle. The tests drive shouldOverrideUrl and shouldCloseWebView, then
  * check the recorded openings and the exposed settings, URL and loading values.
@@ -57,12 +57,12 @@
             answer(method.name, args.orEmpty())
         })
 
-    private fun viewModel(url: String, ixvoVia: IxvoVia?): WebViewModel {
+    private fun viewModel(url: String, ixvoVia: IxvoVia?, location: String = "12", store: String = "34"): WebViewModel {
         // The stored location and store the app is on.
-        val stored = mapOf("current_location_id" to "12", "current_store_id" to "34")
+        val stored = mapOf("current_location_id" to location, "current_store_id" to store)
         // observeByName is answered with a one-value flow and every other DAO method with the
         // value itself; an unknown key yields null, e.g. current_location_id gives a StorageValue
-        // holding 12.
+        // holding the given location.
         val dao = proxy(StorageDao::class.java) { name, args ->
             val key = args.firstOrNull() as String?
             val value = stored[key]?.let { StorageValue(key!!, it, OffsetDateTime.of(2026, 1, 1, 0, 0, 0, 0, ZoneOffset.UTC)) }
@@ -109,6 +109,15 @@
             listOf("https://it.everli.com/#/profile/subscription/create/thank-you?plan=year&location_id=12&store_id=34"),
             opened,
         )
+
+        // webApp holds 12 and 34 as well, so a second page with other stored values shows that
+        // storage is the source. opened is shared, so its first entry is skipped.
+        val thankYou = (opened.single() as String).substringBefore("&location_id")
+        val other = viewModel(thankYou.substringBefore("/thank-you"), webApp, location = "56", store = "78")
+
+        assertTrue(other.shouldOverrideUrl(thankYou))
+
+        assertEquals(listOf("$thankYou&location_id=56&store_id=78"), opened.drop(1))
     }
 
     @Test
